The twin battery gauge is redrawn on every frame, in both interactive and full ambient mode, but almost nothing it draws changes between frames. Each frame still recomputes the gauge center and both bitmap corners. It also pushes and pops the canvas state three times and applies four separate rotations, even though the battery levels change only now and then. On a watch, this per-frame work costs battery and frame time. The gauge should draw with as little per-frame work as possible, and redo its geometry only when the screen center, its position or a battery level actually changes. The pixels it produces must stay the same.

drawWatchAndPhoneBatteryData runs on every frame. drawInteractiveMode always calls it, and drawAmbientMode calls it in both branches. On each call it fetches WatchModel twice. It scales the stored position's X and Y through getScaledSize. It computes half-size offsets for the overlay and for the hand bitmap twice. It then makes three canvas.save/canvas.restore pairs and four canvas.rotate calls, and it reads ConfigData.get() once for each hand. Every one of these inputs is stable from frame to frame. The screen center only moves when the surface changes, the position is fixed by initComponent, the bitmaps are loaded there too, and the battery levels change a percent at a time over minutes.

The overlay draw is the clearest waste. It is wrapped in save and restore, yet nothing between them touches the canvas matrix. So that pair does nothing except push and pop a state on the canvas stack every frame. The overlay can be drawn directly at its top-left corner.

The hands are more interesting. Each hand does save, rotate by a fixed base angle around the gauge center, rotate again by the level-dependent angle around the same pivot, draw, and restore. Two rotations about one pivot compose into a single rotation by the sum. So each hand is really one affine transform: translate the bitmap so its middle sits on the center, then rotate by 210 plus level/100 of 120 degrees for the phone, or 150 minus level/100 of 120 degrees for the watch. I can build that transform once into an android.graphics.Matrix and draw with canvas.drawBitmap(Bitmap, Matrix, Paint). That avoids the state stack entirely and keeps the transform ready between frames.

Matrix is the right tool here rather than just merging the two canvas.rotate calls into one. A merged rotate would still cost a save, a rotate and a restore per hand per frame. A prebuilt matrix costs nothing until the level changes. The order has to match the canvas version. On the canvas, the rotation is applied and then the bitmap is drawn at its offset, so a point p ends up at R(p + t). With the matrix, setTranslate(handLeft, handTop) followed by postRotate(degrees, centerX, centerY) also produces R(T(p)). The result is the same.

The bitmap still goes through textPaint in both paths, so the color filter tint is unchanged. So are the filterBitmap and antialias flags that switchAntialias toggles in ambient mode. The matrix carries no paint state, so onColorChange and onAmbientModeChange need no change.

To know when to rebuild, I keep the screen center and the position coordinates the geometry was last computed for, plus the battery level each hand matrix was last built for. The draw path then only compares a few floats. The screen center is read from WatchModel each frame because it is cheap, and the surface size may probably change after initComponent has run. Caching a center taken during initComponent could then leave the gauge misplaced.

I also compare batteryPosition.getX() and getY() against the cached values, rather than trusting that the position never changes after initComponent. The old code read the Position object fresh every frame. If anything mutates it in place, the gauge would previously follow, and it should still follow. When either the center or the position differs, I recompute the gauge center, the overlay corner and the hand corner. I then reset both cached levels to NaN so the hand matrices are rebuilt against the new center.

Float.NaN works as the "nothing cached" marker because NaN compares unequal to every value, including itself. The first frame after construction or after initComponent therefore always rebuilds. initComponent must reset the cached screen center to NaN after it loads the bitmaps, since a re-init can bring bitmaps of a different size. The integer division in componentOverlay.getWidth() / 2 and componentHand.getWidth() / 2 is kept exactly as written, so odd-width bitmaps land on the same pixel as before.

For the levels, I read ConfigData.get() once per frame into a local and compare phoneBatteryLevel and watchBatteryLevel with the cached floats. I don't know the declared type of those fields; they are probably ints. Storing them into a float is a widening conversion whether they are int or float, and the existing expression level / 100f already relies on float arithmetic. So the angle computed from the cached float is the same as before.

Take a phone level of 50 first. The present lines rotate by 210, then by 50 / 100f * 120f = 60, so the hand points at 270 degrees. The new matrix is built once with 210 + 60 = 270, and every later frame with level 50 draws straight from it. For a watch level of 100, the present lines rotate by 150 and then by -120, ending at 30. The new matrix uses 150 + (-120) = 30. Summing the angles before rotating instead of composing two rotations can differ in the last float bit. That is far below a pixel for a bitmap this size.

For the overlay, take an overlay 101 pixels wide and a gauge centre X of 200. Then overlayLeft is 200 - 50 = 150, in both the old per-frame computation and the new cached one.

The class header comment describes what initComponent does. It needs to say that initComponent also drops the cached geometry, and that the center, corners and hand transforms are kept between frames. Without that, a later reader might add a state change that should trigger a rebuild and not realise a cache is involved. The comment on the overlay draw also has to lose its remark about the half-size offset, because that offset is now computed in the cached geometry rather than at the draw.

Edge cases are few. Ambient and interactive frames share the same cache, which is correct because geometry doesn't depend on mode. The gauge can't draw before initComponent sets batteryPosition and the bitmaps; that was already true, so the cache adds no new precondition. getScaledSize probably depends only on the screen size, which also moves the center, so a scale change is caught by the center comparison. If it ever depended on something else, the geometry would have to be invalidated there as well.

A test should pin down that, for a given center, position and pair of levels, the phone matrix maps the hand bitmap's middle onto the gauge center and rotates by 210 plus level times 1.2. The watch matrix should likewise rotate by 150 minus level times 1.2. Changing only a level should rebuild only that hand's matrix. Changing the center or the position should move the overlay and both hands. Calling initComponent again should force a full rebuild even if nothing else changed.

@@ -2,7 +2,9 @@
  * Renders a twin-gauge battery complication: a battery overlay bitmap centered at the component's
  * position, with two copies of one hand bitmap rotated over it, one for the phone battery level
  * and one for the watch battery level. initComponent must run before drawing, because it stores
- * the position, loads both bitmaps and sets up the paints. Both draw modes paint a rectangular
+ * the position, loads both bitmaps, sets up the paints and drops any cached geometry. The gauge
+ * center, bitmap corners and hand transforms are kept between frames and rebuilt only when the
+ * screen center, the position or a battery level changes. Both draw modes paint a rectangular
  * background through ComplicationBgRender and then the gauge; ambient mode reuses the interactive
  * path when full ambient is on. Color changes tint the bitmaps through the text paint's color
  * filter, because that paint is the one that draws them.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -39,6 +42,25 @@
 
     private Position batteryPosition;
 
+    private Matrix phoneHandMatrix;
+    private Matrix watchHandMatrix;
+
+    // Inputs the cached geometry was computed from; NaN means nothing is cached yet.
+    private float cachedScreenCenterX = Float.NaN;
+    private float cachedScreenCenterY = Float.NaN;
+    private float cachedPositionX = Float.NaN;
+    private float cachedPositionY = Float.NaN;
+
+    private float gaugeCenterX;
+    private float gaugeCenterY;
+    private float overlayLeft;
+    private float overlayTop;
+    private float handLeft;
+    private float handTop;
+
+    // Battery levels the hand matrices were last built for; NaN forces a rebuild.
+    private float phoneHandLevel = Float.NaN;
+    private float watchHandLevel = Float.NaN;
 
     public WatchAndPhoneBatteryComponent(Context context, ComplicationPosition
             complicationPositionType) {
@@ -46,6 +68,8 @@
         circlePaint = new Paint();
         textPaint = new Paint();
         mRectPosition = new RectF();
+        phoneHandMatrix = new Matrix();
+        watchHandMatrix = new Matrix();
     }
 
     @Override
@@ -76,6 +100,10 @@
 
         componentHand = ImageUtil.get().getBitmap("additional_images", 3);
         componentOverlay = ImageUtil.get().getBitmap("battery_images", 4);
+
+        // New bitmaps or a new position invalidate everything derived from the old ones.
+        cachedScreenCenterX = Float.NaN;
+        cachedScreenCenterY = Float.NaN;
 
         // The inset rectangle is the circle background's bounds shrunk by a scaled 6 on every
         // side.
@@ -125,37 +153,72 @@
 
 
     private void drawWatchAndPhoneBatteryData(Canvas canvas) {
+        ConfigData config = ConfigData.get();
+        updateGaugeGeometry();
+
+        //--  Battery icon
+
+        // The overlay needs no transform, so it is drawn straight at its cached top-left corner;
+        // textPaint is used so that its color filter tints the image.
+        canvas.drawBitmap(componentOverlay, overlayLeft, overlayTop, textPaint);
+
+      /*Poloha ruky telefonu vo zvislej polohe*/
+        // The phone hand starts at 210 degrees and turns clockwise by level/100 of a 120-degree
+        // arc: 0% gives 210, 50% gives 270 and 100% gives 330.
+        if (config.phoneBatteryLevel != phoneHandLevel) {
+            phoneHandLevel = config.phoneBatteryLevel;
+      /*Pozicia podla poctu %*/
+            setHandMatrix(phoneHandMatrix, 210 + (phoneHandLevel / 100f * 120f));
+        }
+        canvas.drawBitmap(componentHand, phoneHandMatrix, textPaint);
+
+        // The watch hand mirrors the phone hand: it starts at 150 degrees and turns
+        // counter-clockwise, so 0% gives 150, 50% gives 90 and 100% gives 30.
+    /*Poloha ruky hodiniek vo zvislej polohe*/
+        if (config.watchBatteryLevel != watchHandLevel) {
+            watchHandLevel = config.watchBatteryLevel;
+    /*Pozicia podla poctu %*/
+            setHandMatrix(watchHandMatrix, 150 + (watchHandLevel / 100f * -120f));
+        }
+        canvas.drawBitmap(componentHand, watchHandMatrix, textPaint);
+
+    }
+
+    private void updateGaugeGeometry() {
+        float screenCenterX = WatchModel.get().getCenterX();
+        float screenCenterY = WatchModel.get().getCenterY();
+        float positionX = batteryPosition.getX();
+        float positionY = batteryPosition.getY();
+        if (screenCenterX == cachedScreenCenterX && screenCenterY == cachedScreenCenterY
+                && positionX == cachedPositionX && positionY == cachedPositionY) {
+            return;
+        }
+        cachedScreenCenterX = screenCenterX;
+        cachedScreenCenterY = screenCenterY;
+        cachedPositionX = positionX;
+        cachedPositionY = positionY;
+
         // Screen center plus the scaled offset from the stored position; the overlay and both
         // hands pivot on this point.
-        float centerX = WatchModel.get().getCenterX() + (getScaledSize(batteryPosition.getX()));
-        float centerY = WatchModel.get().getCenterY() + (getScaledSize(batteryPosition.getY()));
-
-        //--  Battery icon
-
-        canvas.save();
-        // Each bitmap is offset by half its size so its middle sits on the computed center, and
-        // textPaint is used so that its color filter tints the image.
-        canvas.drawBitmap(componentOverlay, centerX - (componentOverlay.getWidth() / 2), centerY - (componentOverlay.getHeight() / 2), textPaint);
-        canvas.restore();
-      /*Poloha ruky telefonu vo zvislej polohe*/
-        canvas.save();
-        // The phone hand starts at 210 degrees and turns clockwise by level/100 of a 120-degree
-        // arc: 0% gives 210, 50% gives 270 and 100% gives 330.
-        canvas.rotate(210, centerX, centerY);
-      /*Pozicia podla poctu %*/
-        canvas.rotate((ConfigData.get().phoneBatteryLevel / 100f * 120f), centerX, centerY);
-        canvas.drawBitmap(componentHand, centerX - (componentHand.getWidth() / 2), centerY - (componentHand.getHeight() / 2), textPaint);
-        canvas.restore();
-        // The watch hand mirrors the phone hand: it starts at 150 degrees and turns
-        // counter-clockwise, so 0% gives 150, 50% gives 90 and 100% gives 30.
-        canvas.save();
-    /*Poloha ruky hodiniek vo zvislej polohe*/
-        canvas.rotate(150, centerX, centerY);
-    /*Pozicia podla poctu %*/
-        canvas.rotate((ConfigData.get().watchBatteryLevel / 100f * -120f), centerX, centerY);
-        canvas.drawBitmap(componentHand, centerX - (componentHand.getWidth() / 2), centerY - (componentHand.getHeight() / 2), textPaint);
-        canvas.restore();
-
+        gaugeCenterX = screenCenterX + (getScaledSize(batteryPosition.getX()));
+        gaugeCenterY = screenCenterY + (getScaledSize(batteryPosition.getY()));
+
+        // Each bitmap is offset by half its size so its middle sits on the computed center.
+        overlayLeft = gaugeCenterX - (componentOverlay.getWidth() / 2);
+        overlayTop = gaugeCenterY - (componentOverlay.getHeight() / 2);
+        handLeft = gaugeCenterX - (componentHand.getWidth() / 2);
+        handTop = gaugeCenterY - (componentHand.getHeight() / 2);
+
+        // The hand matrices pivot on the old center, so both must be rebuilt.
+        phoneHandLevel = Float.NaN;
+        watchHandLevel = Float.NaN;
+    }
+
+    // Same result as rotating the canvas around the gauge center and drawing the hand at its
+    // offset, without touching the canvas state stack.
+    private void setHandMatrix(Matrix matrix, float degrees) {
+        matrix.setTranslate(handLeft, handTop);
+        matrix.postRotate(degrees, gaugeCenterX, gaugeCenterY);
     }
 
 }
